Fetching the report record list, adding a report record and changing a record's read status can only be called with a finished OkHttp request body. Each caller has to turn its parameters into JSON text and wrap that text before it can call the interface, although the call itself only needs a few named values. Callers should also be able to hand these three calls their parameters as plain key/value pairs and have them sent as the same kind of JSON request. Existing calls with a ready-made body must keep working exactly as they do.

The three POST calls in WorkbenchReportApiService, getReportRecordList, addReportRecord and changeReadStatus, each declare a single parameter, @Body RequestBody body. Retrofit sends a RequestBody as it is, so everything that makes it valid JSON has to happen in the caller: choosing a serialiser, producing the text, wrapping it with a media type. The interface says only that the content type is application/json. It gives no help in reaching that form.

The cause is purely the parameter type. Both response types here, the paged record list and BaseResponse<Object>, already come back as parsed objects, so the Retrofit instance must have a converter for response bodies. A converter of that kind normally handles request bodies too, and it goes unused here because RequestBody bypasses it. If the parameter is an ordinary Java type, Retrofit asks the converter to write it, and the caller is left with only the names and values.

I want Map<String, Object> as that type. The obvious alternative is a dedicated request class per call, but that needs the exact field names the server expects, and these declarations do not state them. Reusing ReportRecordInfo for addReportRecord is tempting, yet it is the type the record list returns, and serialising it could send fields the server does not expect in an add request. A map makes no claim about field names. It lets the caller send exactly the keys it puts into the JSON today.

The value type has to be Object and not a wildcard. Map<String, ?> would be friendlier to a caller holding a Map<String, String>, but Retrofit rejects parameter types that contain wildcards when it parses the method, so the call would fail at run time. The price is that callers must declare their map as Map<String, Object>, which suits mixed numbers, strings and nested lists anyway.

I prefer overloads under the existing names to new names, because the operation, the path and the result are identical and only the form of the input differs. Retrofit keys its parsed methods by the reflective method, so two overloads do not collide. A caller passing a RequestBody still resolves to the existing declaration, since a RequestBody is not a Map. The one expression that becomes ambiguous is a bare null literal, and a null body is already refused by Retrofit when the call is made, so no working call is lost. I leave the RequestBody forms in place for content that is already serialised.

Take a request whose whole content is one key, id, with the value 42. Under the present declaration the caller has to produce the text {"id":42} itself and wrap it before calling changeReadStatus. With the map form it puts 42L under "id" and passes the map, and a Gson-style converter writes the same {"id":42}. An empty map passed to getReportRecordList becomes {}, which is still a JSON object and not a missing body. Whether the server accepts an empty object there is its own decision, as it is for a hand-built body today.

Values deserve some care. An integral id should go in as a Long or an Integer, because a Double 42.0 would probably be written as 42.0. Entries whose value is null are probably dropped by the converter, as Gson does by default, so a caller that must send an explicit null should stay with the RequestBody form. That is worth a sentence in the comment on the interface, since it is the one point where the two forms can silently differ. A null map is refused just as a null body is, and the parameter comments should say so.

Each new declaration must repeat the path and the Content-Type header of the one beside it. The header matters because Retrofit applies it over whatever media type the converter reports, so both forms go out as application/json. What still has to be checked is the Retrofit set-up behind AppHttpManager, which the view models use to obtain this service: its converter factory needs to support request bodies. If it only reads responses, the map form fails when first called, while the existing form is unaffected.

A test should run both forms of each call against a mock web server and compare the recorded requests: same method, same path, same content type, and JSON that is equal as an object, since key order in a HashMap is not fixed. It should also pin down that an empty map sends {} and that a string value containing quotes or Chinese text arrives intact. Beyond the declarations, only an import of java.util.Map is needed.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -19,6 +20,13 @@
 
 /**
  * 工作台日志接口
+ * <p>
+ * POST 接口的请求参数有两种传入方式：
+ * <ul>
+ *     <li>RequestBody：调用方已自行序列化好的 JSON 内容，原样发送</li>
+ *     <li>Map：参数名与参数值，由 Retrofit 配置的转换器序列化为 JSON 对象</li>
+ * </ul>
+ * 使用 Map 时，值为 null 的参数是否发送取决于转换器，需要明确发送 null 时请使用 RequestBody
  */
 
 public interface WorkbenchReportApiService {
@@ -54,6 +62,19 @@
     Observable<BaseResponse<WorkbenchListBaseInfo<ReportRecordInfo>>> getReportRecordList(@Body RequestBody body);
 
     /**
+     * 获取日志记录列表，请求参数以键值对传入
+     * <p>
+     * 参数名须与 {@link #getReportRecordList(RequestBody)} 的 JSON 字段名一致，
+     * 空 Map 会作为空 JSON 对象发送
+     * @param params 请求参数，不能为 null
+     * @return 日志记录列表
+     * @see #getReportRecordList(RequestBody)
+     */
+    @POST("/workbench/report/getReportRecordListForUser")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<WorkbenchListBaseInfo<ReportRecordInfo>>> getReportRecordList(@Body Map<String, Object> params);
+
+    /**
      * 获取日志记录详情
      * @param reportRecordId 日志记录 ID
      * @return 日志记录详情
@@ -70,6 +91,18 @@
     Observable<BaseResponse<Object>> addReportRecord(@Body RequestBody body);
 
     /**
+     * 添加日志记录，日志内容以键值对传入
+     * <p>
+     * 参数名须与 {@link #addReportRecord(RequestBody)} 的 JSON 字段名一致，
+     * 嵌套的内容可以使用 List 或 Map 作为参数值
+     * @param params 日志内容，不能为 null
+     * @see #addReportRecord(RequestBody)
+     */
+    @POST("/workbench/report/addReportRecord")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Object>> addReportRecord(@Body Map<String, Object> params);
+
+    /**
      * 修改日志记录已读未读状态
      * @param body 请求参数
      */
@@ -78,6 +111,18 @@
     Observable<BaseResponse<Object>> changeReadStatus(@Body RequestBody body);
 
     /**
+     * 修改日志记录已读未读状态，请求参数以键值对传入
+     * <p>
+     * 参数名须与 {@link #changeReadStatus(RequestBody)} 的 JSON 字段名一致，
+     * 整数类型的参数值请使用 Integer 或 Long，避免被序列化为小数
+     * @param params 请求参数，不能为 null
+     * @see #changeReadStatus(RequestBody)
+     */
+    @POST("/workbench/report/changeReadStatus")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Object>> changeReadStatus(@Body Map<String, Object> params);
+
+    /**
      * 删除日志记录
      * @param reportRecordId 日志 ID
      */
